The full-screen image viewer never gives the picture the whole screen: the toolbar stays above it, along with the system status and navigation bars, and tapping the picture does nothing. A single tap on a loaded image should hide the toolbar and the system bars, and another tap should bring them back. The choice should survive rotation, so that turning the phone to see a wide picture does not undo it. If the image cannot be loaded, the toolbar and bars must be showing, so nobody is left facing an empty screen without controls.

The activity sets up its action bar, reads the image address from the intent, hands it to Glide and is then finished. Nothing in that sequence reacts to a touch on the picture, and the class keeps only two fields, the binding and the image string. There is no notion of whether the surrounding controls are visible, so they always are. For a screen whose only job is to show one picture large, that is the obvious gap.

The zoomable view already recognises gestures, so I want to use its own tap callback and not attach a touch listener. A raw touch listener would compete with pinch, drag and double tap, which the view handles itself. Its view-tap callback reports a confirmed single tap anywhere in the view, including the empty margins around a picture that does not fill it. The photo-only callback would ignore those margins, and a narrow image would then feel unresponsive along its sides.

Hiding the toolbar goes through the support action bar's hide and show, because the toolbar is already installed as that bar. The system bars need flags on the decor view. I choose the sticky immersive combination: a swipe from the edge brings the bars in briefly and they leave again without my having to track it. The system UI flags are deprecated on recent platform versions, but they need no further library.

I don't want to overwrite the decor view's flags wholesale. A theme or the parent class may have set others, such as the light status bar flag. If the value starts as 0x2000, hiding ORs in 0x1006 and gives 0x3006; showing masks those same bits out and returns 0x2000. Assigning zero on the way back would silently lose the 0x2000 and could leave status icons hard to read.

Rotation normally recreates the activity, and a plain field would fall back to false. So I save the boolean in the instance state and apply it in onCreate once the action bar exists. Take a user who taps once and then turns the phone: today the tap has no effect and the toolbar is there both before and after. With the new behaviour the field becomes true, the bundle carries true, and the new instance starts with everything hidden. On a first launch the bundle is null and the restore step is skipped, so the screen opens with the toolbar visible, as it does now.

That restore creates one trap. The zoomable view probably passes touches to its gesture detection only when it holds a drawable, so a tap does nothing before the image arrives. On a first launch that is harmless, because the toolbar is still there. After a rotation with the controls hidden, though, a failed load would leave an empty screen where tapping could not bring them back. A Glide request listener closes this: on failure it shows the toolbar and bars again. It returns false from both callbacks, so Glide carries on with its usual handling of the result.

A concrete failing input is easy to find. When the image extra is absent, String.valueOf turns it into the text "null", and Glide is asked to load that. It can't resolve to a picture, so the failure callback runs. Under the present code the toolbar simply remains; under the new code it remains on a first launch and reappears if a restored state had hidden it. I leave the conversion itself alone, since it is a separate matter.

One side effect deserves a check on a device. Hiding the toolbar probably gives the photo view more height, and a change in its bounds probably makes it fit the picture afresh, so someone zoomed in would drop back to the fitted size when toggling. I accept that. Restoring the zoom would mean waiting for several layout passes as the system bars leave, which is fragile, and the usual order is to clear the screen first and zoom afterwards.

Callers start this activity through an intent naming its class, and neither that name nor the image extra changes. An instrumented test should pin down that one tap on a loaded picture hides the action bar and a second shows it, that recreating the activity while hidden keeps it hidden, and that recreating it with an unloadable address ends with the bar showing. It should also check that an unrelated system UI flag set beforehand is still there after two taps.

@@ -23,11 +23,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class FullImageViewActivity extends PurchaseActivity {
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public AnalyticsEventSender binding;
     public String image;
+    private boolean toolbarHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,30 @@
                     ActionBar actionBar4 = getSupportActionBar();
                     actionBar4.setDisplayShowHomeEnabled(true);
                 }
+                // A single tap switches between the bare image and the image with its controls.
+                photoView.setOnViewTapListener((tappedView, x, y) -> setToolbarHidden(!toolbarHidden));
+                if (savedInstanceState != null) {
+                    setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+                }
                 Intent intent = getIntent();
                 // String.valueOf turns a missing extra into the text "null", so a non-null string
                 // always reaches Glide.
                 this.image = String.valueOf(intent.getStringExtra("image"));
                 RequestManager requestManager = Glide.with(this);
                 String image = this.image;
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(image);
+                RequestBuilder<Drawable> requestBuilder = requestManager.load(image).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image there may be nothing to tap, so bring the controls back.
+                        setToolbarHidden(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 // Glide loads asynchronously into the photo view read from settingsProvider, so
                 // the image appears after onCreate returns.
                 requestBuilder.into((PhotoView) this.binding.settingsProvider);
@@ -79,4 +106,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    // Hides or shows the toolbar together with the system bars.
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        // Only our own flags change; any others set on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS);
+    }
 }
